When the current banner page grows, its neighbours move aside only by the amount it widens, so the enlarged page sits as close to them as it did at rest. Let the banner code choose an extra gap in pixels, shared by all pagers, that opens as the page grows and closes as it shrinks. With no gap chosen, movement must stay as it is; negative values count as none.

On every frame the update listener derives the push from one thing, the scale it is about to apply: the animated value minus 1, times the page width, halved. That is exactly how far each edge of the page travels outwards, so the neighbours keep the distance they had at rest and no more. The enlarged page is the one meant to stand out, yet nothing lets a caller give it more room. The existing static settings, the listener and the enabled flag, don't touch spacing.

I want the gap to be a pixel amount added to the push, not a multiplier on it. A multiplier would tie the spacing to page width and target scale, and the holder's target seems to switch between 1.1 and 2.8 depending on the enabled flag, so one factor would look very different in the two modes. A wider page margin on the pager would also separate the pages at rest, which isn't wanted.

The gap can't simply be added in full on each frame, or the neighbours would jump at the start of growing and stay displaced after shrinking. It has to follow the animation. I could recover progress by dividing by the target scale minus 1, but that breaks down when the target is 1. The animator's own fraction avoids the division and already includes the interpolator: growing uses it directly, and shrinking, which runs from the target scale back to 1, uses one minus it. With width 300, target scale 2 and a gap of 20, the fully grown push is 150 today and becomes 170. Halfway through growing, at value 1.5, it goes from 75 to 85, and halfway through shrinking it is 85 as well. At the end of a shrink both terms are 0, so pages come back to rest.

The setting is static, like the others here, and could change while an animation is running. Each listener therefore copies the gap when it is created, so a single animation never switches amounts midway. A change made between growing and shrinking still shows as a step on the first shrinking frame, so I expect callers to set it up front, and the setter's comment says when a new value takes effect. Negative input is clamped to 0, since it would pull neighbours underneath the enlarged page. The default is 0, which leaves the computed push equal to today's for existing callers. The comment with the 150 pixel example only holds without a gap, so it needs to say so.

A test should pin the push at the start, middle and end of both directions, with a gap of 0 and of 20, and check that a negative gap behaves like 0. It should also change the gap during a running animation and confirm that the remaining frames keep the first amount.

@@ -22,6 +22,19 @@
     static PageEventListener listener;
 
     public static boolean enabled = false;
+
+    // Extra distance in pixels between the fully grown page and its neighbours.
+    private static int neighbourGap = 0;
+
+    /**
+     * Sets how many extra pixels the neighbours move away from the current page once it is fully
+     * grown. The gap opens and closes together with the scale. It is shared by every pager, is 0
+     * by default, and a negative value counts as 0. An animation that has already been started
+     * keeps the gap it started with.
+     */
+    public static void setNeighbourGap(int gap) {
+        neighbourGap = Math.max(0, gap);
+    }
 
     public static void setListener(PageEventListener listener) {
         PageScaleHelper.listener = listener;
@@ -89,18 +102,27 @@
             animator = ValueAnimator.ofFloat(scale, 1);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Copied once, so that one animation never mixes two gaps.
+            private final int gap = neighbourGap;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The push is taken from the scale this frame applies.
+                // 0 when the page is at rest, 1 when it is fully grown, in both directions.
+                float fraction = animation.getAnimatedFraction();
+                float grown = begin ? fraction : 1 - fraction;
+                // The push is taken from the scale this frame applies, plus the share of the gap
+                // that is open by now.
                 float translate =
-                        ((float) animation.getAnimatedValue() - 1) * currentView.getWidth() / 2;
+                        ((float) animation.getAnimatedValue() - 1) * currentView.getWidth() / 2
+                                + gap * grown;
                 ((EcommerceBannerHolder) currentView).loadBlurCover();
                 // Only the X scale is animated here.
                 currentView.setScaleX((float) animation.getAnimatedValue());
 
                 // Neighbours are placed by comparing screen centres with the current page. For
-                // example, at scale 2 and width 300 the push is 150, so pages to the left move by
-                // -150, pages to the right by +150, and the page itself stays at 0.
+                // example, at scale 2 and width 300 with no gap the push is 150, so pages to the
+                // left move by -150, pages to the right by +150, and the page itself stays at 0.
+                // With a gap of 20 the fully grown page pushes them by 170 instead.
                 int currentX = getCenterX(currentView);
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
                     View v = viewPager.getChildAt(i);
